When a scan cycle holds more than 255 devices, only the first 255 are measured, but every record in the copy is then dropped. The sightings past the cap are lost before any position fix uses them. They should be kept and measured in the next cycle instead.

In processScanResults the live path caps the count twice. First it cuts the count to 360, then to 255, though any count above 127 still does not fit the signed byte given to report.setCount. Only that many records go into the Measurement array. The cleanup at the end still calls scanResults.removeAll(results) with the whole copy. Every record past the cap therefore leaves the shared list without ever being measured. The comment at the cap even states this outright. Take an example cycle of 300 records. Today 255 are measured and all 300 are removed, so 45 devices vanish. They reappear only if they advertise again and are re-added as fresh records.

The simplest fix is to drop only what the cycle actually consumed: the first `limited` entries of the copy, via results.subList(0, limited). The copy preserves the order of scanResults, and the callback only appends new records. So the 45 unmeasured records move to the front of the shared list after removal. The next cycle then takes them first, and over several crowded cycles every device gets its turn. I could raise the cap instead, but the byte-sized count in the report rules that out. Measuring a random subset would not fix the loss either.

Simulation mode needs care. There the measurements come from simReports, and none of the live records are used. The current behaviour of dropping the whole copy is right for that case. I branch on the same condition the method already uses to choose the source, LocationConfig.simulateBt with a non-empty simReports. In that case I keep removeAll(results) as is. `limited` is always between 0 and size, so the subList bounds are valid, including for an empty cycle. Retained records keep getting RSSI averages from the callback until they are measured. That is acceptable, and probably an improvement over discarding them.

A test should check that with 300 live records, 255 are measured and 45 remain in scanResults after the cycle. It should also check that in simulation mode the list is still emptied of the copied records. The comment at the cap has to be corrected, because it describes the old dropping.

@@ -329,7 +329,7 @@
         }
 
         // Caps the count: 400 records become 360 and then 255. Records past the first 255 are not
-        // measured, yet removeAll still drops them at the end of the cycle.
+        // measured in this cycle; they stay in scanResults and come first in the next one.
         int limited = size > 360 ? 360 : size;
         limited = limited > 255 ? 255 : limited;
 
@@ -452,9 +452,14 @@
             }
         }
 
-        // The records this cycle took are dropped; those the callback added meanwhile wait for the
-        // next cycle.
-        scanResults.removeAll(results);
+        // The records this cycle measured are dropped; records past the cap and those the callback
+        // added meanwhile wait for the next cycle. In simulation mode no live record was measured,
+        // so the whole copy is dropped as before.
+        if (LocationConfig.simulateBt && simReports.size() > 0) {
+            scanResults.removeAll(results);
+        } else {
+            scanResults.removeAll(results.subList(0, limited));
+        }
 
         Logger.log(TAG, "Re-requesting location");
     }
